Every time this screen is recreated, for example after a rotation or any other configuration change, it builds and commits a brand-new database fragment. The one the system has just restored gets thrown away, and its contents are loaded a second time. The screen should keep using the restored fragment and only create one when none exists, so recreation stays cheap.

Today onCreate always ends the same way. It constructs a new FragmentDatabase, begins a transaction on the support fragment manager, replaces whatever is in R.id.frameContainer, and commits with commitAllowingStateLoss. That is right on a cold start. It is wasteful on recreation, though. When the activity is rebuilt with a non-null savedInstanceState, super.onCreate has already restored the previous FragmentDatabase into frameContainer. The unconditional replace then destroys that restored instance and attaches a fresh one. The fragment's view hierarchy is inflated twice, and whatever data the fragment loads for its view is loaded twice. Rotation is the most frequent way this screen gets recreated, so this is the path worth trimming.

The fix is to ask the fragment manager whether our fragment is already present and skip the whole transaction when it is. I want to identify it precisely, so I give the fragment a tag when it is added and look it up with findFragmentByTag. The tag lives in a private constant so the add and the lookup cannot drift apart. I considered checking savedInstanceState for null instead. That is weaker: it would also skip the add when state exists but the earlier commit was dropped. The existing comment warns that commitAllowingStateLoss allows exactly that. Looking the fragment up by tag handles that case naturally, because a lost commit means no tagged fragment, so a new one is added. Using findFragmentById on the container would also work, but it would accept any fragment sitting there. The tag states the intent.

Two edge cases matter. The first is state saved before this change, where the restored fragment has no tag. The lookup returns null and we replace, which is exactly today's behaviour. That costs one extra rebuild once and is otherwise harmless. The second is the state-loss case: if the commit is lost, the next onCreate finds nothing and adds the fragment again. I extend the comment above commitAllowingStateLoss to say so, because it currently only says the replacement may be lost. The toolbar, Theme and action bar setup still run on every onCreate. They must, since setContentView creates fresh views each time.

For an example, take a first launch, where savedInstanceState is null. Under both the present and the new lines, one FragmentDatabase is created and committed into frameContainer, now under the tag. Now take a rotation afterwards. Today a second FragmentDatabase is constructed, the restored one is torn down, and the new one inflates and loads from scratch. With the change, findFragmentByTag returns the restored instance, no transaction is started, and that instance simply recreates its view as the framework dictates.

A test should pin down two things. After recreating the activity, the fragment in frameContainer is the same instance that was restored, and its tag is set. On a fresh launch, exactly one FragmentDatabase is present.

@@ -20,6 +20,9 @@
 import mic.app.gastosdiarios.utils.Theme;
 
 public class ActivityDatabase extends AppCompatActivity {
+
+    // Identifies FragmentDatabase inside frameContainer so a restored instance can be reused.
+    private static final String FRAGMENT_TAG = "FragmentDatabase";
 
     static void onBackClick(ActivityDatabase context, View view) {
         context.onBackPressed();
@@ -58,14 +61,21 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        FragmentDatabase fragment = new FragmentDatabase();
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
 
-        transaction.replace(R.id.frameContainer, fragment);
-        // commitAllowingStateLoss does not throw if the state was already saved, but the
-        // replacement may then be lost when the screen is restored.
-        transaction.commitAllowingStateLoss();
+        // After a configuration change the fragment manager has already restored FragmentDatabase
+        // into frameContainer; replacing it would discard that instance and load its contents a
+        // second time, so a new fragment is only created when none is present.
+        if (manager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            FragmentDatabase fragment = new FragmentDatabase();
+            FragmentTransaction transaction = manager.beginTransaction();
+
+            transaction.replace(R.id.frameContainer, fragment, FRAGMENT_TAG);
+            // commitAllowingStateLoss does not throw if the state was already saved, but the
+            // replacement may then be lost when the screen is restored; in that case no tagged
+            // fragment is found and the next onCreate adds it again.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
